The values of a virtual device or channel come back in whatever Java type they were handed in. If a parameter has a decimal default such as 21.0 and someone sets it to the whole number 22 or the text "22.5", a reader of the paramset gets an integer or a string, while an untouched parameter gives a decimal. Readers cannot rely on one type per parameter. Reading a paramset should give whole numbers set on decimal parameters, and text that spells a number or a truth value, in the type of the parameter's default. Anything that does not fit must come back unchanged.

getParamset builds its answer from two sources. It starts with the defaults of the described parameters and then lays the stored values over them with values.putAll(stored). The defaults carry the type that the description gives them, but the stored values carry the type the writer happened to use. setValue takes a plain Object and puts it into the map untouched, so nothing between the write and the read relates the two.

The effect is that the type of a parameter depends on its history. Take a parameter with the default 21.0. Before anyone sets it, getParamset gives the Double 21.0. After setValue with the Integer 22 it gives the Integer 22, and after setValue with "22.5" it gives a String. A reader that casts to Double works until the first such write and then fails. I know that the paramset is read both for single values and for whole sets that are handed on, so the mixed types probably travel some way before anyone trips over them.

The default is the right yardstick because it is already at hand. When the stored values are merged, the values map holds exactly the defaults, so values.get on the same key tells me which type the parameter has without another look at the description. A parameter without a default, or one that is not described at all, yields null there, and then I have no type to aim for and hand the stored value back as it is. That also keeps undescribed stored values in the result, as today.

I considered converting in putParamset and setValue instead. That would tie the result to the description in force at the moment of writing, and a description set later would leave old values in the wrong type. It would also change what getStoredParamset returns to subclasses, and if one of them saves those values, the saved data would change with it. Converting on the read leaves the stored map alone, so getStoredParamset keeps giving the values as they were put. I say so in its comment, since the two methods can now differ in type.

The conversion is deliberately narrow. A Number on a parameter with a Double default becomes a Double through doubleValue, which is exact for every Integer. I do not go the other way and turn 3.0 into 3 for an Integer default. A description may well write a decimal default as a plain 0, and then 0.5 would stay a Double while 1.0 became an Integer, which is the same inconsistency in a new place. Likewise a number on a parameter with a String default stays a number, because it could be the index of a choice rather than text.

Text needs more care. For a Boolean default only "true" and "false" count, in any case and with surrounding blanks ignored; Boolean.valueOf alone would turn "yes" or "1" into false, which silently invents a value. For an Integer default I use Integer.valueOf, and for a Double default Double.valueOf. Text that is no number raises NumberFormatException, and I catch that and return the original string, blanks included. Double.valueOf also accepts "NaN" and turns "1e999" into infinity, so a result that is not finite is discarded in favour of the text.

With the new lines the example reads evenly: default 21.0 and stored 22 give 22.0, stored "22.5" gives 22.5, and stored "warm" still gives "warm". A parameter with the default false and the stored text "TRUE" gives the Boolean true, where today it gives the string. With the default 0, the stored text "3" gives the Integer 3, while "3.5" fails to parse as an integer and stays text. A stored null matches none of the checks and comes back as null, just as putAll would deliver it.

Callers will notice the changed types, and that is the point of the work. Code that today copes with a string or an integer in such a place should still be checked for casts that assume exactly that type. The method signatures stay as they are, and reading a value still raises no exception for text that does not fit.

A test should pin down the pairs above with assertions on the class as well as the value, since 22 and 22.0 are easy to confuse. It should also cover a value without a default, "NaN" on a decimal parameter, and 3.0 on an integer one, each returned untouched. One more case belongs there: after reading through getParamset, getStoredParamset must still return the Integer 22, which shows that the conversion does not leak into the stored map.

@@ -10,7 +10,8 @@
 
 /**
  * A virtual device or channel: its description, its paramset descriptions and the values of its paramsets
- * (MASTER, VALUES). A value that was never set has the default of its parameter description.
+ * (MASTER, VALUES). A value that was never set has the default of its parameter description; a value that was
+ * set is read in the type of that default, where it can be expressed in it.
  */
 public abstract class AbstractVirtualDevice {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * @return the values of the paramset: each described parameter, with its default if it was never set
+	 * @return the values of the paramset: each described parameter, with its default if it was never set.
+	 *         Stored values are given in the type of the default, or as they were put if they do not fit it.
 	 */
 	public synchronized Paramset getParamset(String paramsetKey) {
 		Map<String, Object> values = new HashMap<>();
@@ -50,9 +52,45 @@
 		}
 		Map<String, Object> stored = paramsets.get(paramsetKey);
 		if (stored != null) {
-			values.putAll(stored);
+			for (Map.Entry<String, Object> parameter : stored.entrySet()) {
+				Object defaultValue = values.get(parameter.getKey());
+				values.put(parameter.getKey(), toTypeOfDefault(parameter.getValue(), defaultValue));
+			}
 		}
 		return new Paramset(values);
+	}
+
+	/**
+	 * @return the value in the type of the default, or the value itself if there is no default or it does not fit
+	 */
+	private static Object toTypeOfDefault(Object value, Object defaultValue) {
+		if (defaultValue instanceof Double && value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return parseAsTypeOfDefault((String) value, defaultValue);
+		}
+		return value;
+	}
+
+	private static Object parseAsTypeOfDefault(String text, Object defaultValue) {
+		String trimmed = text.trim();
+		if (defaultValue instanceof Boolean
+				&& ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+			return Boolean.valueOf(trimmed);
+		}
+		try {
+			if (defaultValue instanceof Integer) {
+				return Integer.valueOf(trimmed);
+			}
+			if (defaultValue instanceof Double) {
+				Double number = Double.valueOf(trimmed);
+				return Double.isFinite(number) ? number : text;
+			}
+		} catch (NumberFormatException e) {
+			// the text is no such number: it stays as it was put
+		}
+		return text;
 	}
 
 	/**
@@ -63,14 +101,15 @@
 	}
 
 	/**
-	 * Stores a value of the VALUES paramset.
+	 * Stores a value of the VALUES paramset as it is given; {@link #getParamset(String)} reads it in the type
+	 * of the default of its parameter.
 	 */
 	public synchronized void setValue(String valueKey, Object value) {
 		paramsets.computeIfAbsent("VALUES", key -> new HashMap<>()).put(valueKey, value);
 	}
 
 	/**
-	 * @return the values that were stored in the paramset (without defaults)
+	 * @return the values that were stored in the paramset (without defaults), in the types in which they were put
 	 */
 	protected synchronized Map<String, Object> getStoredParamset(String paramsetKey) {
 		return new HashMap<>(paramsets.getOrDefault(paramsetKey, new HashMap<>()));
